Every set of authentication headers carries a newly generated Operation-Id, and callers have no way to choose it. When a request is sent again after a failure, the second attempt therefore looks like an unrelated operation, and the two cannot be matched by that header. Let callers optionally supply a UUID to be sent as the Operation-Id, for plain headers, payload headers and the header map used by the socket requests. A supplied id must stay the same across attempts, while each attempt still gets its own timestamp. Existing Java and Kotlin calls that supply no id must keep compiling and keep getting random ids.

The Operation-Id is decided entirely inside `buildHeaders`. Its last parameter, `operationId`, defaults to `UUID.randomUUID().toString()`, and both places that call `buildHeaders` pass only `apiKeys`, `hash` and `timestamp`. The default therefore always applies. The parameter looks like an option, but none of the public functions can reach it, so the need is mostly to carry a value from the public signatures down to that point.

This matters most for repeated attempts. `buildHeaders` is called from the `finally` block as the argument of `emitter.onSuccess`, so it runs once per subscription. If a caller puts `retry()` on a chain that starts with one of these Singles, each resubscription gets a new timestamp, which is right, but also a new Operation-Id. The same happens when the caller simply calls `createPayloadHeaders` a second time. Whether the server also uses the id to recognise repeated operations still has to be checked. Even without that, a shared id lets the attempts be matched in a trace.

A caller could work around this today by overwriting the `"Operation-Id"` entry of the emitted map. That gives a valid request, because the signing formulas cover the public key, the timestamp and, for payloads, the JSON, but not the id. However, every such caller would then have to know the header name and replace a value that was generated for nothing. This object already owns the header names, so the choice belongs in its parameters.

Another option is to generate the random id once, outside the emitter, so that all subscriptions to one Single share it. I reject that because it silently changes the result for anyone who subscribes twice to the same Single and expects two operations. It also does not help a caller who builds a second Single for the second attempt. Only the caller knows whether two requests are the same operation, so the caller should state it, and the default should stay random per subscription.

I add `operationId: UUID? = null` as the last parameter of `createHeaders`, `getHeaderMap` and `createPayloadHeaders`. I choose `UUID` over `String` because the header already holds the text of a UUID. With this type an empty or malformed id cannot be passed, so no extra validation or new error case is needed. The null case is resolved in `buildHeaders` with `(operationId ?: UUID.randomUUID()).toString()`. That expression runs at the same point as the old default, so a call without an id behaves as before.

A Kotlin default value alone is not enough. The private API repository is Java and calls `createPayloadHeaders` with two arguments and `createHeaders` with one, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps those shorter signatures available. The Kotlin exchange requests call `getHeaderMap(apiKeys)`, which compiles through the default, but I annotate that function too so that all three behave alike. Any function references to these names would have to be checked, because an added parameter or overload can affect how they resolve; direct calls are safe.

As an example, take a caller that subscribes twice to `createHeaders(apiKeys)` with public key "ab", at Unix times 1700000000 and 1700000005. Under the present lines the signed messages are "ab1700000000" and "ab1700000005", and the two maps hold two different random Operation-Ids. Under the new lines the same call gives the same signed messages and, again, two different random ids.

Now let the caller hold the UUID 123e4567-e89b-12d3-a456-426614174000 and pass it as the second argument. Today there is no parameter that accepts it. With the new one, both maps have that text under `"Operation-Id"`, while `"Request-Timestamp"` is "1700000000" in the first and "1700000005" in the second. The hashes still differ because the timestamps do, and they are the same hashes that a call without an id would produce at those times.

The other paths keep their behaviour. Missing keys still return the error before any id is considered, so a supplied id does not hide a missing credential. If signing throws, the `finally` block still emits headers with an empty hash, and a supplied id is sent with them. Nothing checks that two requests under one id have the same payload; that remains the caller's responsibility. The comment on `buildHeaders` says that two requests never share an id, which stops being true, so it has to be reworded along with the public KDoc.

Tests should pin down both sides of the option. Without an id, two subscriptions to one Single must give different Operation-Ids, which protects the default. With an id, two subscriptions and two separate calls must all carry exactly its `toString()` value, for each of the three public functions. With the clock fixed, the `"API-Hash"` must be equal with and without an id, and a small Java test calling the shorter signatures would guard the overloads.

@@ -14,6 +14,10 @@
  *
  * Fresh headers are generated for every signed request using the
  * current Unix timestamp.
+ *
+ * The Operation-Id header names the operation a request belongs to. It is random unless the caller
+ * passes an id, which lets several attempts at one operation carry the same value. The id is not
+ * part of the HMAC input.
  */
 object AuthHeaders {
 
@@ -22,9 +26,18 @@
      * Emits an error when no API keys are given.
      *
      * Signing formula: HMAC-SHA512(apiKeys.publicKey + timestamp, apiKeys.privateKey)
+     *
+     * The Operation-Id is random for each subscription unless [operationId] is given. A given id is
+     * sent on every subscription, so the attempts of one retried operation share it while each
+     * attempt still signs its own timestamp.
+     *
+     * @param apiKeys the keys to sign with, or null when there are none
+     * @param operationId the id to send as Operation-Id, or null for a random one
      */
     @JvmStatic
-    fun createHeaders(apiKeys: ApiKeys?): Single<HashMap<String, String>> {
+    @JvmOverloads
+    fun createHeaders(apiKeys: ApiKeys?,
+                      operationId: UUID? = null): Single<HashMap<String, String>> {
         // When there are no keys the error is returned at once, before any subscriber runs the
         // signing.
         if (apiKeys == null) {
@@ -43,25 +56,40 @@
             } finally {
                 // The headers are emitted from finally, so a failure while signing never reaches
                 // onError; the server receives an empty API-Hash instead.
-                emitter.onSuccess(buildHeaders(apiKeys, hash, timestamp))
+                emitter.onSuccess(buildHeaders(apiKeys, hash, timestamp, operationId))
             }
         }
     }
 
     /**
      * The headers of [createHeaders], under the name the socket request builders use.
+     *
+     * @param apiKeys the keys to sign with, or null when there are none
+     * @param operationId the id to send as Operation-Id, or null for a random one
      */
     @JvmStatic
-    fun getHeaderMap(apiKeys: ApiKeys?): Single<HashMap<String, String>> = createHeaders(apiKeys)
+    @JvmOverloads
+    fun getHeaderMap(apiKeys: ApiKeys?,
+                     operationId: UUID? = null): Single<HashMap<String, String>> =
+            createHeaders(apiKeys, operationId)
 
     /**
      * Same as [createHeaders] but includes the payload in the HMAC input.
      * Emits an error when no API keys are given.
      *
      * Signing formula: HMAC-SHA512(apiKeys.publicKey + timestamp + toJson(payload), apiKeys.privateKey)
+     *
+     * A given [operationId] is sent on every subscription, as in [createHeaders]. Reusing an id with
+     * a different payload is not detected here, so callers should keep one id per operation.
+     *
+     * @param apiKeys the keys to sign with, or null when there are none
+     * @param payload the request body, signed as JSON
+     * @param operationId the id to send as Operation-Id, or null for a random one
      */
     @JvmStatic
-    fun createPayloadHeaders(apiKeys: ApiKeys?, payload: Any): Single<HashMap<String, String>> {
+    @JvmOverloads
+    fun createPayloadHeaders(apiKeys: ApiKeys?, payload: Any,
+                             operationId: UUID? = null): Single<HashMap<String, String>> {
         if (apiKeys == null) {
             return Single.error(MissingKeysThrowable())
         }
@@ -74,21 +102,22 @@
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
-                emitter.onSuccess(buildHeaders(apiKeys, hash, timestamp))
+                emitter.onSuccess(buildHeaders(apiKeys, hash, timestamp, operationId))
             }
         }
     }
 
     /**
-     * A new random Operation-Id is made on each call, so two requests never share one.
+     * Sends [operationId] as the Operation-Id when the caller gave one. Otherwise a new random id is
+     * made on each call, so two requests share an id only when the caller asks for it.
      */
     private fun buildHeaders(apiKeys: ApiKeys, hash: String, timestamp: Long,
-                             operationId: String = UUID.randomUUID().toString()): HashMap<String, String> {
+                             operationId: UUID?): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["API-Key"] = apiKeys.publicKey
         headers["API-Hash"] = hash
         headers["Request-Timestamp"] = timestamp.toString()
-        headers["Operation-Id"] = operationId
+        headers["Operation-Id"] = (operationId ?: UUID.randomUUID()).toString()
         return headers
     }
 
